The order-type checks in OrderDetail (dine-in, online, "other", reservation and self pickup) are written as `order_type == null ? false : ...`. This inverted ternary hides a simple "present and flag set" test behind a literal false. The checks also reach straight into OrderType's private fields even though OrderType has getters for each flag. I would like these checks expressed as plain boolean conditions that go through OrderType's accessors, so the rule each one encodes is obvious. Every method must return exactly what it returns today, including false when order_type is null.

OrderDetail has five derived predicates: isDineIn, isOnlineOrder, isOtherOrder, isReservationOrder and isSelfPickUp. Each one starts with `order_type == null ? false :` and then reads one or two fields of the nested OrderType directly, such as `order_type.pickup`, `order_type.dine_in`, `order_type.online`, `order_type.only_delivery` and `order_type.reservation`. isDineIn and isSelfPickUp wrap their two-flag condition in parentheses so it sits on the right-hand side of the ternary. There is also an empty line between each method header and its single return.

The ternary carries no information beyond a short-circuit "and". A conditional that yields a boolean literal in one branch is a well-known awkward idiom. `x == null ? false : y` is exactly `x != null && y`, and the second form reads as the rule it states: the order has a type and that type has this flag set. The literal false, the negated null test and the extra parentheses all force the reader to unfold the logic mentally. Five copies of that small cost add up in a file whose main job, beyond holding data, is to answer these questions for the list adapter, the detail screen and the accept-order flow.

The second half of the idiom is the direct private-field access. OrderType declares every flag private and supplies isDine_in, isOnline, isOnly_delivery, isPickup, isReservation and so on. The outer class bypasses all of that only because Java lets an enclosing class touch a nested class's privates. Another part of the program receives an OrderType through a getOrderType accessor, so the getters are the type's real interface and the privileged field access is a local shortcut. Using the getters puts OrderDetail on the same footing as every other reader. If a getter ever gains logic, these predicates follow it automatically.

I will keep the method names, signatures and the "false when order_type is null" contract exactly as they are. The callers use isReservationOrder to choose between 1 and 0 when accepting an order. They use isSelfPickUp to pick a pickup or delivery icon, and isDineIn to toggle a label's visibility. None of them should notice anything. A short-circuit `&&` evaluates `order_type != null` first and stops there when it is false, so the getter calls never run on a null reference. That matches the current ternary, which also never dereferences when order_type is null.

I considered adding a private helper that returns an OrderType-or-default, or routing all five through a single method that takes a flag selector. Both add indirection for methods that are one line each. The first would also allocate or share a default instance, which is a different behaviour, even if an invisible one. Another option is to leave the field reads and only flip the ternary. That would fix half the awkwardness and keep the comment on OrderType advertising a shortcut nobody needs. The plain `&&` chain with getters is the smallest form that reads correctly.

Concretely, isDineIn becomes `order_type != null && order_type.isPickup() && order_type.isDine_in()`. isSelfPickUp becomes the same chain with `!order_type.isDine_in()` at the end. The other three become `order_type != null && order_type.isOnline()`, `order_type != null && order_type.isOnly_delivery()` and `order_type != null && order_type.isReservation()`. I'll drop the blank first line inside each of these bodies while I'm rewriting them, since the return is the only statement.

Here are two examples. With order_type null, today isDineIn evaluates the ternary's condition as true and returns the literal false. Under the new form, `order_type != null` is false, so `&&` returns false without touching a getter. With an OrderType whose pickup is true and dine_in false, today isSelfPickUp computes `(true && !false)`, which is true, and isDineIn computes `(true && false)`, which is false. Under the new form, isPickup() returns true, !isDine_in() returns true, so isSelfPickUp is true. In isDineIn, isDine_in() returns false, so it is false. Both results are the same as before.

The javadoc already present stays accurate. isDineIn still requires both pickup and dine_in, and isSelfPickUp still requires dine_in to be false, so the "at most one of the two" remark holds. isOtherOrder still reads only the only_delivery flag, and all five still return false for a null order_type. The one comment that becomes false is the OrderType class comment. It says the outer class reads the private fields directly. After this change the outer class goes through the is* accessors, so that sentence has to say so instead.

Nothing else in the file has to move. The fields of OrderType stay private, and the getters and setters stay as they are. The field names stay too, since they probably match keys in the order payload, and renaming them could break deserialisation. getFees, getTotalCount and the countdown and reject_msg accessors are unrelated to this idiom and remain untouched.

A test should pin the truth table. Take a null order_type; an OrderType with every flag false; pickup alone; pickup with dine_in; and each of online, only_delivery and reservation set alone. For each, assert all five predicates. The key assertions are that isDineIn and isSelfPickUp are never both true, and that every predicate is false for null. Because the values are identical before and after, the same test passes on both forms, which is the point.

@@ -136,26 +136,22 @@
      * is* methods return false when order_type is null.
      */
     public boolean isDineIn() {
-
-        return order_type == null ? false : (order_type.pickup && order_type.dine_in);
+        return order_type != null && order_type.isPickup() && order_type.isDine_in();
     }
 
     public boolean isOnlineOrder() {
-
-        return order_type == null ? false : order_type.online;
+        return order_type != null && order_type.isOnline();
     }
 
     /**
      * Reads only the only_delivery flag and ignores every other flag in order_type.
      */
     public boolean isOtherOrder() {
-
-        return order_type == null ? false :  order_type.only_delivery;
+        return order_type != null && order_type.isOnly_delivery();
     }
 
     public boolean isReservationOrder() {
-
-        return order_type == null ? false :  order_type.reservation;
+        return order_type != null && order_type.isReservation();
     }
 
     /**
@@ -163,8 +159,7 @@
      * gives true here and false from isDineIn.
      */
     public boolean isSelfPickUp() {
-
-        return order_type == null ? false : (order_type.pickup && !order_type.dine_in);
+        return order_type != null && order_type.isPickup() && !order_type.isDine_in();
     }
 
     public void setCountdown(int countdown) {
@@ -196,8 +191,8 @@
     }
 
     /**
-     * Holds independent boolean order flags that default to false. The outer class reads the
-     * private fields directly, which Java allows because the class is nested inside it.
+     * Holds independent boolean order flags that default to false. The outer class reads them
+     * through the is* accessors below, like any other caller.
      */
     public static class OrderType {
         private boolean dine_in;
